The expenses carryover field recalculates often. Every edit in the print table invalidates it, whatever the row or column. Yet each calculation looks up WC0_TblWertschriftenPrt by name three separate times, just to read one value from its last row. attach and detach repeat the same lookups too. On large securities lists with many edits, this repeated name resolution is wasted work on a path that runs constantly.

While the field is attached, calculating the carryover should not have to resolve the print table by name. The returned values must stay exactly as they are. So must the listener registration and the tolerant detach behaviour.

Today calculate() first selects sheet 1. It then calls getElement("WC0_TblWertschriftenPrt") and casts the result to TableElement three times: once for getLastRowIndex(), once for getRowCount(), and once more for getColumnValue() when the guard passes. Each of those is a fresh lookup by name. The table cannot change identity between three statements of one method, so two of the three lookups are redundant. Even the first is redundant whenever the element is attached, because attach() has already resolved that same table.

This matters because calculate() is the hot path of this element. onRowEdit invalidates the element on any row edit, regardless of column, and marks sheet 1. The element also registers as a general listener and a column listener on the table. So nearly every change to the print table triggers a recalculation. getElement is probably a lookup by name through the form's element structure, and it is certainly more work than reading a field. Paying it three times per recalculation is the part I want gone.

My plan is to resolve the table once in attach() and keep it in a private field, printTable. The listeners are registered on that same reference. A small private helper, getPrintTable(), returns the field when it is set. Otherwise it falls back to the name lookup. calculate() calls the helper once, keeps the result in a local, and uses that local for the last row index, the row count and the column value. While attached, a recalculation then does no name lookup at all. Before attach or after detach, it does exactly one lookup instead of three.

I considered narrowing onRowEdit so that only edits to WV0_NAufwendungen, or to the last row, invalidate the element. That would cut recalculations rather than make each one cheaper. But the method gets opaque parameters such as nameChange, and row insertions and deletions move which row is last. Getting that filter wrong would silently leave a stale carryover on the printed form. Making each recalculation cheap is safe and keeps the invalidation behaviour identical, so I leave onRowEdit alone.

I also considered keeping only a local in calculate() with no field. That removes two of the three lookups but still resolves the table by name on every recalculation. The field is what turns the attached case into zero lookups. attach() is the natural place to fill it, because that is where the element already commits to one table instance by registering as its listener. Reading values from the very object whose changes drive the recalculation is consistent by construction.

One thing still has to be checked. calculate() selects sheet 1 before reading the table. The existing comment says this happens "before the print table is read", and reset() does the same before the base reset. If getElement resolved names relative to the current sheet index, the attach-time lookup could differ from the calculate-time lookup. I think that is unlikely. attach() and detach() already call getElement without selecting a sheet, and the listeners they register are evidently the ones that make recalculation work, so the table they resolve is probably the right one. The sheet selection stays where it is in calculate(), before the helper is called, so anything it affects for reading rows and values is untouched.

detach() keeps its tolerance for a table that is already gone. I deliberately do not use the stored field there. Instead, detach() looks the table up by name once. If the result is not null, it removes both the general listener and the WV0_NAufwendungen column listener from that one reference. Today each removal is guarded separately with its own lookup. Since getElement is a plain lookup with no side effects between the two statements, one guard covering both removals is equivalent, and the comment there needs rewording to say so. After the removals, the field is cleared. A calculation after detach then falls back to the name lookup instead of reading a table the element no longer listens to, and a later re-attach resolves the table afresh.

Error behaviour in calculate() stays as it is. If the table is missing, the old code threw a NullPointerException on the first getLastRowIndex() call. The new code throws the same exception from table.getLastRowIndex(), because the helper returns whatever getElement returned. attach() likewise still fails on addListener if the table is missing, exactly where it did before. The field assignment just happens first and holds null in that case.

Example with a loaded table: the last row index is 4 and the row count is 5. The guard 5 > 4 holds, and the result is getColumnValue("WV0_NAufwendungen", 4, -1), both before and after the change. Before, that calculation did three name lookups. After, with the element attached, it does none, and the three calls go to the stored table.

Second example: the last row index is 5 and the row count is also 5. The guard 5 > 5 fails and the method returns 0.0. Before, that cost two lookups; after, none while attached, or one when called unattached. The result is identical in both cases because the comparison, the argument order and the default of -1 are unchanged. The comment on rowcount holding a last row index rather than a count still holds too.

Nothing the form classes rely on changes. They only construct ExpensesCarryover with the public no-argument constructor, and the constructor is untouched. The field and the helper are private, so no public signature moves. The note on calculate() about sheet selection stays accurate, and the javadoc of attach() gains a sentence saying it also keeps the table for later calculations.

A test should pin down several things with a stub TableElement that counts lookups and listener calls. calculate() returns the last-row column value when the row count exceeds the last row index, and 0.0 otherwise. After attach(), repeated calculate() calls perform no further getElement calls for the print table. After detach(), both listeners are removed exactly once, and a following calculate() resolves the table by name again. detach() on a form where the table is absent completes without an exception.

@@ -12,11 +12,28 @@
 public class ExpensesCarryover extends NumberElement
 {
 
+	// Print table resolved once in attach(); calculate() reads it instead of looking it up by name
+	// on every recalculation.
+	private TableElement printTable;
+
 	public ExpensesCarryover()
 	{
 		super();
 		setName("DA2_TAufwendungenBeiblattUebertrag");
 		setMode(4);
+	}
+
+	/**
+	 * Returns the print table resolved in attach(), or looks it up by name while the element is
+	 * not attached.
+	 */
+	private TableElement getPrintTable()
+	{
+		if (printTable != null)
+		{
+			return printTable;
+		}
+		return (TableElement) getElement("WC0_TblWertschriftenPrt");
 	}
 
 	/**
@@ -30,13 +47,15 @@
 		// reset.
 		setSheetIndex(1);
 
+		// The print table is resolved once per calculation, not once per access.
+		TableElement table = getPrintTable();
 		// Despite its name, rowcount holds the last row index, not a count.
-		int rowcount = ((TableElement) getElement("WC0_TblWertschriftenPrt")).getLastRowIndex();
-		// The lookup only runs while that index lies below the row count, which keeps it inside
-		// the table.
-		if (((TableElement) getElement("WC0_TblWertschriftenPrt")).getRowCount() > rowcount)
+		int rowcount = table.getLastRowIndex();
+		// The column lookup only runs while that index lies below the row count, which keeps it
+		// inside the table.
+		if (table.getRowCount() > rowcount)
 		{
-			return ((TableElement) getElement("WC0_TblWertschriftenPrt")).getColumnValue(
+			return table.getColumnValue(
 				"WV0_NAufwendungen",
 				rowcount,
 				-1);
@@ -56,34 +75,34 @@
 	}
 
 	/**
-	 * Registers this element as a listener of the print table.
+	 * Registers this element as a listener of the print table and keeps the table for later
+	 * calculations.
 	 */
 	@Override
 	public void attach()
 	{
 		super.attach();
+		printTable = (TableElement) getElement("WC0_TblWertschriftenPrt");
 		// Recalculate if the list changes
-		((TableElement) getElement("WC0_TblWertschriftenPrt")).addListener(this);
-		((TableElement) getElement("WC0_TblWertschriftenPrt")).addColumnListener(this, "WV0_NAufwendungen");
+		printTable.addListener(this);
+		printTable.addColumnListener(this, "WV0_NAufwendungen");
 	}
 
 	@Override
 	public void detach()
 	{
 		super.detach();
-		// Each removal is guarded on its own, so detach tolerates a table that is already gone.
-		if ((TableElement) getElement("WC0_TblWertschriftenPrt") != null)
+		// The table is looked up afresh and guarded, so detach tolerates a table that is already gone.
+		TableElement table = (TableElement) getElement("WC0_TblWertschriftenPrt");
+		if (table != null)
 		{
-			((TableElement) getElement("WC0_TblWertschriftenPrt")).removeListener(this);
-		}
-
-		if ((TableElement) getElement("WC0_TblWertschriftenPrt") != null)
-		{
-
-			((TableElement) getElement("WC0_TblWertschriftenPrt")).removeColumnListener(
+			table.removeListener(this);
+			table.removeColumnListener(
 				this,
 				"WV0_NAufwendungen");
 		}
+		// Forget the table resolved in attach so a later calculation looks it up again.
+		printTable = null;
 	}
 
 	/**
